The history-and-physical model can only be read one field at a time, so a screen that wants the whole note as readable text has to pick out and order every section itself. It also has to decide what to do when the written record leaves allergies, medications or another section blank although the chart data in the same response has it. The response data should be able to give the complete note as plain text: headed sections in a fixed reading order, blank ones left out, and any section taken from the chart clearly marked as such. Existing fields and the JSON format must stay unchanged.

The model is a bag of public fields today. `Data` carries `allergies` and `medications` as plain strings and next to them a `HistoryAndPhysical` record, and nothing in it relates one to the other. Anyone who wants the note as a document has to know every field name, choose an order, invent the headings and join the pieces.

The callers work in that piecemeal way already. The chief complaint and custom fragments each read `response.data.allergies`, `response.data.medications` and `response.data.vitals` separately, and the checkbox fragment joins lab names with a newline on its own. That is fine for filling single form fields, but a full note built the same way would put the knowledge of what a note consists of into a fragment. I think it belongs with the model that owns the fields.

The awkward part is the overlap. `HistoryData` has `medical_history`, `social_history` and `family_history`, and the written record has sections for the same subjects. Allergies, medications, vitals and labs are likewise held both as chart data and as parts of the record. So a rendering must have a rule for which one wins. I take what the clinician wrote whenever it is not blank, and fall back to the chart only when it is.

A silent fallback would be wrong in a clinical document, because a reader would take chart data for something the author entered in this note. The heading therefore gets the suffix " (from chart)" whenever the text comes from the chart. When neither side has text, the section is left out altogether, so no empty heading appears.

For the structure I want a single list of sections that fixes both order and heading, and an enum does that well. `Section` holds fifteen constants, starting with the chief complaint and ending with code status. `toPlainText` just walks `Section.values()`, so the order of the constants is the order of the text, and moving a section later means moving one line.

The obvious alternative is one long method with fifteen append calls, each passing a heading, a written value and a chart value. It is shorter, but it makes `Data` reach into every field of two other classes and hides the fallback pairs in argument lists. I prefer that each class answers for its own fields: the record maps a section to its text, `HistoryData` maps its three, and `Data` covers vitals, allergies, medications and labs before passing the rest on.

I also consider overriding `toString` and reject it. This text is a deliberate document with a rule about sources, and it should not turn up by accident wherever an object is concatenated into a string. An explicitly named `toPlainText` on `Data` makes the intent clear at the call site.

Here is one example. Suppose the record has chief complaint "Cough", an empty `allergies` and plan "Rest", while the chart has `allergies` "Penicillin" and everything else is blank. With the present code a caller reads "" from the record and "Penicillin" from the data, and has to reconcile the two. With the new code `toPlainText` returns "Chief Complaint\nCough\n\nAllergies (from chart)\nPenicillin\n\nPlan\nRest". If the record says "None known" instead, the heading is plain "Allergies" and the chart value does not appear.

Labs need a little more, because the chart side is a list of entries and not a string. A `Lab` has only `procedure_name` and `date_collected`, so each becomes one line: "CBC" with "2016-03-01 08:30" gives "CBC (2016-03-01 08:30)", and without a date just "CBC". An entry with no procedure name is skipped, since a date alone tells the reader nothing. The entries keep the order in which they arrive, and I do not parse or reformat the date. The checkbox fragment keeps its own time filter; this text includes all the labs in the response.

Missing nested objects deserve care. The header comment promises non-null nested objects only when they are constructed directly, and a parsed response probably can leave some of them null when a key is absent or explicitly null. So `toPlainText` tolerates a null `historyAndPhysical`, and the chart lookup tolerates a null `historyData` or `labs`. Each of these simply counts as having no text. With nothing at all to show, the result is an empty string and not null.

The two helpers, `isBlank` and `appendSection`, are static on the outer class. The nested classes are inner classes, and an object built by the JSON library may well lack a usable enclosing instance, so I do not want the rendering to call through one. Static methods avoid that question, and an older language level does not allow them inside an inner class anyway. Blank means null or only whitespace, and `appendSection` trims the text, which also drops the newline left after the last lab line.

The wire format stays as it is. I add no instance fields to `Data`, `HistoryData`, `Lab` or `HistoryAndPhysical`, only methods and an enum type, so parsing and any serialisation see the same keys as before. The existing names keep their types, and the fragments that read them compile and behave as they do now. The record's `id`, `pid` and `created_at` are bookkeeping and not note content, so they get no section and never reach the text.

The header comment should mention the new ability, because it is the place where a reader learns what this model is for. Beyond that I leave the fragments alone. Whether one of them should offer the full text for sharing or printing is a separate decision.

A test should pin down the precedence rule first: written text wins, a whitespace-only written value falls back, and only the fallback carries the suffix. It should then set a different word in each of the record's fifteen text fields and check that each appears once, under its own heading and in enum order, since a swapped return in the mapping is the likeliest mistake. The remaining cases are labs with and without a date or name, null nested objects, and the empty result. Constructing the model registers it through `BaseActivity`, so such a test probably needs that class available.

@@ -2,7 +2,8 @@
  * Holds one response made of lab entries, vitals, allergy and medication text, history data and a
  * history-and-physical record, in a shared instance that getInstance creates, setHnpDataList
  * replaces and onClearData drops. Nested objects start non-null when constructed directly, so a
- * fresh instance can be read without null checks.
+ * fresh instance can be read without null checks. Data can also give the whole note as plain text,
+ * filling sections the record leaves blank from the chart data.
  */
 package models;
 
@@ -15,6 +16,34 @@
 import listener.ClearAllModelsListener;
 
 public class HnpDataModel implements ClearAllModelsListener {
+
+    /**
+     * The sections of the note in reading order. The record's id, pid and created_at are
+     * bookkeeping and have no section.
+     */
+    public enum Section {
+        CHIEF_COMPLAINT("Chief Complaint"),
+        HISTORY_OF_PRESENT_ILLNESS("History of Present Illness"),
+        MEDICAL_HISTORY("Medical History"),
+        SOCIAL_HISTORY("Social History"),
+        FAMILY_HISTORY("Family History"),
+        ALLERGIES("Allergies"),
+        MEDICATION("Medications"),
+        REVIEW_OF_SYSTEMS("Review of Systems"),
+        VITALS("Vitals"),
+        PHYSICAL_EXAMINATION("Physical Examination"),
+        LABS("Labs"),
+        RADIOLOGY("Radiology"),
+        ASSESSMENT("Assessment"),
+        PLAN("Plan"),
+        CODE_STATUS("Code Status");
+
+        public final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+    }
 
     private static HnpDataModel instance;
 
@@ -39,6 +68,17 @@
 
     public void setHnpDataList(HnpDataModel _obj) {
         instance = _obj;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendSection(StringBuilder note, String heading, String text) {
+        if (note.length() > 0) {
+            note.append("\n\n");
+        }
+        note.append(heading).append("\n").append(text.trim());
     }
 
     public class Response {
@@ -66,6 +106,51 @@
         public String medications;
         @SerializedName("history_and_physical")
         public HistoryAndPhysical historyAndPhysical = new HistoryAndPhysical();
+
+        /**
+         * The whole note as headed sections. Text written in the record wins; a section it leaves
+         * blank is taken from the chart data and marked so, and one blank in both is left out.
+         */
+        public String toPlainText() {
+            StringBuilder note = new StringBuilder();
+            for (Section section : Section.values()) {
+                String written = historyAndPhysical == null ? null : historyAndPhysical.textOf(section);
+                String charted = chartTextOf(section);
+                if (!isBlank(written)) {
+                    appendSection(note, section.heading, written);
+                } else if (!isBlank(charted)) {
+                    appendSection(note, section.heading + " (from chart)", charted);
+                }
+            }
+            return note.toString();
+        }
+
+        private String chartTextOf(Section section) {
+            switch (section) {
+                case VITALS:
+                    return vitals;
+                case ALLERGIES:
+                    return allergies;
+                case MEDICATION:
+                    return medications;
+                case LABS:
+                    return labLines();
+                default:
+                    return historyData == null ? null : historyData.textOf(section);
+            }
+        }
+
+        private String labLines() {
+            StringBuilder lines = new StringBuilder();
+            if (labs != null) {
+                for (Lab lab : labs) {
+                    if (!isBlank(lab.procedure_name)) {
+                        lines.append(lab.toLine()).append("\n");
+                    }
+                }
+            }
+            return lines.toString();
+        }
     }
 
     /**
@@ -115,11 +200,28 @@
         public String medical_history;
         public String social_history;
         public String family_history;
+
+        String textOf(Section section) {
+            switch (section) {
+                case MEDICAL_HISTORY:
+                    return medical_history;
+                case SOCIAL_HISTORY:
+                    return social_history;
+                case FAMILY_HISTORY:
+                    return family_history;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class Lab {
         public String procedure_name;
         public String date_collected;
+
+        String toLine() {
+            return isBlank(date_collected) ? procedure_name : procedure_name + " (" + date_collected + ")";
+        }
     }
 
     /**
@@ -145,6 +247,43 @@
         public String code_status;
         public String pid;
         public String created_at;
+
+        String textOf(Section section) {
+            switch (section) {
+                case CHIEF_COMPLAINT:
+                    return chief_complaint;
+                case HISTORY_OF_PRESENT_ILLNESS:
+                    return history_of_present_illness;
+                case MEDICAL_HISTORY:
+                    return medical_history;
+                case SOCIAL_HISTORY:
+                    return social_history;
+                case FAMILY_HISTORY:
+                    return family_history;
+                case ALLERGIES:
+                    return allergies;
+                case MEDICATION:
+                    return medication;
+                case REVIEW_OF_SYSTEMS:
+                    return review_of_systems;
+                case VITALS:
+                    return vitals;
+                case PHYSICAL_EXAMINATION:
+                    return physical_examination;
+                case LABS:
+                    return labs;
+                case RADIOLOGY:
+                    return radiology;
+                case ASSESSMENT:
+                    return assessment;
+                case PLAN:
+                    return plan;
+                case CODE_STATUS:
+                    return code_status;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class FamilyHistory {
